The resend button on the email confirmation screen can be pressed again immediately, so several confirmation mails can go out within a few seconds. The ten-send limit also resets whenever the screen is recreated, for example on rotation. If a send fails after an earlier one succeeded, the screen still reports the mail as sent.

Resending should lock the button for a minute after each press and show the seconds left on it. The press count and the wait should survive recreation. A failed send must not be reported as sent, and it should free the button for an immediate retry.

Today the click listener on btnResend checks modStatic.isInternetAvailable and then compares resendCount with 10. Below that it increments the counter and fires a new PostEmail. Nothing stops the next press from doing the same thing a moment later. Ten quick taps can therefore queue ten PostEmail tasks before the first reply comes back. Nothing tells the user that a mail is already on its way.

The counter's own comment says it counts presses for this activity object only and is not saved, so a recreated activity starts again from zero. Rotating the device therefore gives the user a fresh allowance of ten, and the limit means little. The header comment says the same thing: "up to ten times per activity instance".

There is also a smaller fault in how the reply is read. PostEmail stores the reply of modStatic.makeRequest in the field resultSendMail and swallows any exception. Its javadoc says this leaves resultSendMail at its earlier value. onPostExecute then shows msgEmailSend when that field equals "1". Say one send succeeds with "1" and a later one throws. The stale "1" is still in the field, so the user is told the mail was sent again when it was not.

I treat all three as one feature: a resend control that paces itself and keeps its state. I considered making the counter itself smarter, for example refunding failed sends. I decided against it. The counter comment states that failed sends count too, and that rule is simple to reason about. A late refund could also land on the wrong activity object after recreation. So resendCount keeps its current meaning. Presses with counts 0 to 9 still send, and the eleventh still shows msgMailLimit. The ten becomes a named MAX_RESENDS.

For pacing I add a wait of RESEND_COOLDOWN_MS, sixty seconds, that starts at the press. I store the end of the wait as an absolute SystemClock.elapsedRealtime value in resendAvailableAt, with 0 meaning no wait. Storing the remaining milliseconds would go stale while the screen sits in the background. The absolute value keeps moving with real time, and elapsedRealtime does not jump when the user changes the wall clock. I start the wait at the press, not at the reply. That way a recreated activity knows about the wait even though the reply of the old instance's PostEmail never reaches it.

A second flag, sendingMail, covers the time between the press and the reply. The button is disabled while sendingMail is true or while the wait has time left. The click handler also returns early in both cases, which covers a press that was queued before the button was disabled.

The countdown display uses a second CountDownTimer, resendTimer, with one-second ticks. Each tick calls updateResendButton. That method reads the time left, enables or disables the button, and writes the original label followed by the whole seconds left, rounded up, in brackets. The label is read once from the button in onCreate into resendLabel, so no new string resource is needed. For example, 60000 ms left shows "(60)", 59001 shows "(60)", and 59000 shows "(59)". When the timer finishes it sets resendAvailableAt to 0 and restores the plain label.

CountDownTimer fixes its stop time when start is called, from the remaining time I pass in. Its onFinish therefore cannot come before resendAvailableAt. Clearing the field there is correct.

This timer follows the same lifecycle as dataTimer. It is stopped in onPause and onStop through stopResendTimer, and rebuilt from the stored end time in onResume through startResendTimer. When no time is left, startResendTimer skips building a timer and only refreshes the button, which also re-enables it after a wait that ended while paused.

For persistence I add onSaveInstanceState, which writes resendCount and resendAvailableAt under two keys. onCreate reads them back when savedInstanceState is present. As a safety check, a restored end time more than one full cooldown in the future is treated as no wait, so a bad value can never lock the button for longer than a minute. sendingMail is deliberately not saved. The old instance's task will report to the old object, and the saved wait already keeps the new instance from sending again too early.

For the stale reply, PostEmail's doInBackground now sets resultSendMail to the empty string before it builds the JSON. An exception then leaves it empty, and "1" can only come from the current request. AsyncTask guarantees that onPostExecute sees what doInBackground wrote. With the sendingMail lock, no two PostEmail tasks from one activity write the field at the same time.

onPostExecute now clears sendingMail first. A reply of exactly "1" still shows msgEmailSend. Any other reply still shows no message, but it now stops resendTimer and clears resendAvailableAt so the user can retry at once. Either way the button is refreshed. The PostEmail javadoc and the header comment are corrected to match. GetMailAgain also reads resultSendMail. Nothing in this class starts it, and the reset only makes that field more accurate, so I leave it alone.

Two examples show the difference. Take resendCount at 3 and a server reply of "1". Today the count becomes 4, msgEmailSend appears, and the button can be pressed again at once. With the change the count becomes 4 and msgEmailSend appears the same way, but the button stays disabled with "(60)" after its label, counting down to the plain label a minute later. Now take a first send that returns "1" and a second, a minute later, that throws. Today the second also shows msgEmailSend. With the change resultSendMail is "" for the second, so no message appears, the wait is lifted, and the button is enabled again immediately.

Edge cases: at the limit, the tenth send still starts a wait. After it ends, the next press shows msgMailLimit as before, without starting a wait. With no connection, the early-return check runs before the internet check, and nothing else changes, so the counter is untouched as today. Polling through GetData and SetData, the Up button and both callers' intents are untouched, because nothing here reads extras.

A test should pin down several things. A second press within the wait sends nothing. A rotation keeps both the count and the remaining seconds. A non-"1" reply re-enables the button. A thrown exception after an earlier "1" shows no msgEmailSend. The eleventh press still shows msgMailLimit.

@@ -3,9 +3,10 @@
  * mail again. On create it writes this screen's name into the local Database page state and shows
  * modStatic.username. While the screen is in the foreground, a self-restarting timer runs GetData
  * every two seconds and passes each response to SetData. SetData opens TokenActivity in mode "R"
- * once a response reads as true. The resend button runs PostEmail, up to ten times per activity
- * instance, and the fields resultData and resultSendMail carry results from background threads to
- * UI-thread callbacks.
+ * once a response reads as true. The resend button runs PostEmail, up to ten times per screen, a
+ * count that survives recreation. After each press the button stays locked for a minute and shows
+ * the seconds left; a failed send lifts the lock early. The fields resultData and resultSendMail
+ * carry results from background threads to UI-thread callbacks.
  */
 package com.elsavio.Activities.Login;
 
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MenuItem;
@@ -42,10 +44,27 @@
     private String resultData = "";
     ProgressDialog pDialog;
     /**
-     * Counts resend presses for this activity object only; it is not saved, so a recreated
-     * activity starts again from zero.
+     * Counts resend presses. The value is written to the saved instance state and read back in
+     * onCreate, so a recreated activity keeps the presses already made.
      */
     int resendCount = 0;
+    /** Number of resend presses that send mail before msgMailLimit is shown instead. */
+    static final int MAX_RESENDS = 10;
+    /** Time the resend button stays locked after each press. */
+    static final long RESEND_COOLDOWN_MS = 60000;
+    static final String STATE_RESEND_COUNT = "resendCount";
+    static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+    Button btnResend;
+    /** The button's own label, kept so the countdown suffix can be removed again. */
+    CharSequence resendLabel;
+    CountDownTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which the next resend is allowed; 0 means no wait.
+     * elapsedRealtime keeps counting while the screen is in the background.
+     */
+    long resendAvailableAt = 0;
+    /** True from the press until PostEmail delivers its reply to this activity. */
+    boolean sendingMail = false;
     TextView txtemailcodeconfirm;
     CountDownTimer dataTimer;
 
@@ -75,9 +94,25 @@
             db.editPage("EmailConfirmActivity", plr.espid);
 
         }
-        ((Button)findViewById(R.id.btnResend)).setOnClickListener(new View.OnClickListener() {
+        if (savedInstanceState != null) {
+            resendCount = savedInstanceState.getInt(STATE_RESEND_COUNT, 0);
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+            // A stored end further away than one full wait cannot come from a press on this
+            // screen, so it is dropped instead of locking the button for longer.
+            if (resendWaitRemaining() > RESEND_COOLDOWN_MS) {
+                resendAvailableAt = 0;
+            }
+        }
+        btnResend = (Button)findViewById(R.id.btnResend);
+        resendLabel = btnResend.getText();
+        btnResend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled while a mail is on its way or the wait runs, but a press
+                // that is already queued is dropped here as well.
+                if (sendingMail || resendWaitRemaining() > 0) {
+                    return;
+                }
                 // When isInternetAvailable returns false, nothing further happens here and the
                 // resend counter is left unchanged.
                 if( modStatic.isInternetAvailable( EmailConfirmActivity.this ) ) {
@@ -85,8 +120,13 @@
                     // The counter goes up before the request and whatever its outcome, so failed
                     // sends count too. Presses with counts 0 to 9 send mail and leave the count at
                     // 1 to 10; the eleventh press shows msgMailLimit.
-                    if (resendCount < 10) {
+                    if (resendCount < MAX_RESENDS) {
                         resendCount++;
+                        sendingMail = true;
+                        // The wait starts at the press, so a recreated activity restores it even
+                        // though the reply goes to this instance.
+                        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+                        startResendTimer();
                         new PostEmail("","").execute();
                     } else {
                         modStatic.ShowInfo(getResources().getString(R.string.warning), getResources().getString(R.string.msgMailLimit), EmailConfirmActivity.this);
@@ -124,6 +164,10 @@
         };
 
         dataTimer.start();
+
+        // Rebuilds the resend countdown from resendAvailableAt, or just refreshes the button when
+        // the wait ended while the screen was away.
+        startResendTimer();
     }
 
     @Override
@@ -131,6 +175,7 @@
         super.onPause();
         // A cancelled CountDownTimer does not call onFinish, so the restart chain stops here.
         dataTimer.cancel();
+        stopResendTimer();
 
     }
 
@@ -138,7 +183,68 @@
     protected  void onStop(){
         super.onStop();
         dataTimer.cancel();
-
+        stopResendTimer();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESEND_COUNT, resendCount);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    /** Milliseconds left before the next resend is allowed; 0 or less when there is no wait. */
+    long resendWaitRemaining() {
+        return resendAvailableAt - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Disables the resend button while a mail is being sent or the wait runs, and shows the whole
+     * seconds left after the button's own label. Otherwise the plain label is restored.
+     */
+    void updateResendButton() {
+        long remaining = resendWaitRemaining();
+        btnResend.setEnabled(!sendingMail && remaining <= 0);
+        if (remaining > 0) {
+            btnResend.setText(resendLabel + " (" + ((remaining + 999) / 1000) + ")");
+        } else {
+            btnResend.setText(resendLabel);
+        }
+    }
+
+    /**
+     * Starts, or starts again after a pause, the countdown that refreshes the resend button every
+     * second until resendAvailableAt is reached.
+     */
+    void startResendTimer() {
+        stopResendTimer();
+        long remaining = resendWaitRemaining();
+        if (remaining <= 0) {
+            resendAvailableAt = 0;
+            updateResendButton();
+            return;
+        }
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendButton();
+            }
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendAvailableAt = 0;
+                updateResendButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     @Override
@@ -211,8 +317,8 @@
 
     /**
      * Posts JSON with UserName set to modStatic.user_id, the locale language and isMcontrol true
-     * to urlSendMail, and stores the reply in resultSendMail. Exceptions are dropped, which leaves
-     * resultSendMail at its earlier value.
+     * to urlSendMail, and stores the reply in resultSendMail. The field is cleared before each
+     * request, so a dropped exception leaves it empty instead of at an earlier send's reply.
      */
     public class PostEmail extends AsyncTask<Void, Void, Void > {
 
@@ -226,6 +332,7 @@
 
         @Override
         protected Void doInBackground(Void... nothing) {
+            resultSendMail = "";
             JSONObject json= new JSONObject();
             try {
                 json.put("UserName", modStatic.user_id);
@@ -241,10 +348,16 @@
 
         @Override
         protected void onPostExecute( final Void nothing ) {
-            // Only a reply of exactly "1" shows msgEmailSend; any other reply shows nothing.
+            sendingMail = false;
+            // Only a reply of exactly "1" shows msgEmailSend; any other reply shows nothing, but it
+            // lifts the wait so the user can press again without waiting for the countdown.
             if (resultSendMail.equals("1")) {
                 modStatic.ShowInfo(getResources().getString(R.string.warning), getResources().getString(R.string.msgEmailSend), EmailConfirmActivity.this);
-            }
+            } else {
+                stopResendTimer();
+                resendAvailableAt = 0;
+            }
+            updateResendButton();
         }
     }
 
